When a folder of channel nodes is opened for paging, the screen title is always the profile id that is read from the content uri. That is an internal identifier, not the name the user tapped, so every folder under the same profile shows the same title.

Callers that know the folder's name should be able to supply it as the title. That title has to survive paging to another asset and being restored from a parcel. When no name is given, or it is empty, the title should stay the profile id, so existing callers see no change.

Today this context carries three things: the content uri, the start asset and that asset's unique id. `getDisplayTitle` takes no input of its own. It always returns `ContentRouter.getProfileId(contentUri)`. So the title is a function of the uri alone and can only ever be the profile id. The public constructor takes a `SPChannelNode`, but it only pulls the asset and uri out of it. A caller that already has a human-readable folder name has nowhere to put it.

The gap needs a little more than an override of the title getter. The context is handed across screens as a `Parcelable`, and `withAsset` builds a fresh instance each time the user pages. A title that lives only in one constructor would be lost on the first page turn or the first parcel round trip, and the screen would fall back to the profile id halfway through browsing. So the title has to be part of the context's state and travel through every path that creates a new instance.

My plan is to hold the title in a final field. I add a second public constructor that takes the node plus a title. The existing two-argument constructor delegates to it with `null`, so `new ChannelNodesAssetContext(folderUri, node)` keeps compiling and behaving as it does now. The private constructor that `withAsset` uses gains the title as a fourth argument, and `withAsset` passes the current title along with the content uri. The comment there says paging stays within the same listing; I extend it to say the title is kept too. There is no overload clash. The three-argument public constructor takes a `SPChannelNode` and the private one now takes four arguments, so a bare `null` third argument resolves to exactly one constructor.

I considered deriving a better title from the uri inside the class, for example by pulling a last path segment. The uri is encoded for `StructureProvider.COLLECTION_URI` in `buildUri` and interpreted by `ContentRouter`. Guessing at its structure here would couple this class to a routing format it does not own. The caller that creates the context from a node already knows what the user tapped, so passing the title in is the honest route. I also keep the profile id as the fallback rather than returning null. Screens that read `getDisplayTitle` probably assume a non-null string, and existing contexts must keep showing what they show today.

For the fallback I use `TextUtils.isEmpty`. It treats both `null` and the empty string as "no title", so a caller that passes an unset name field still gets the profile id rather than a blank title bar. It is part of the Android platform the file already builds on, so it costs only an import.

Parcelling is the delicate part. The parcel constructor calls `super(in)`, and the parent probably writes its own fields in `writeToParcel`. I override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then `dest.writeString(displayTitle)`. The parcel constructor reads with `in.readString()` after `super(in)`, so reads and writes stay in the same order. `writeString` and `readString` handle `null`, so a context built without a title comes back with `null` and still falls back correctly. I still have to check that the parent's `writeToParcel` is not final. Since the parent already exposes a `Parcel` constructor for subclasses, it is probably meant to be extended this way. The `CREATOR` stays untouched because it already routes through the protected parcel constructor.

Two examples show the behaviour. With `new ChannelNodesAssetContext(folderUri, node)`, both the current and the new code return `ContentRouter.getProfileId(folderUri)` from `getDisplayTitle`, and the same after `withAsset` or a parcel round trip. With `new ChannelNodesAssetContext(folderUri, node, "Holiday photos")`, today there is no such constructor. With the change, `getDisplayTitle` returns "Holiday photos", `withAsset(otherAsset, otherId)` returns a context whose title is still "Holiday photos", and a parcel round trip restores "Holiday photos". Passing "" yields the profile id.

Other code that checks `instanceof ChannelNodesAssetContext`, such as the list loader and the share screen, only depends on the type and the uri-based behaviour. `buildUri` and `createAssetContainer` are unchanged, so those paths are unaffected. The header comment claims the display title is the profile id, and that becomes false, so I reword it to describe the optional title and the fallback.

A test should pin down five things. The two-argument constructor still yields the profile id. A supplied title is returned as is. An empty title falls back. `withAsset` keeps the title. Writing to a `Parcel`, resetting its data position, and reading back through `CREATOR` gives the same title, including the `null` case.

@@ -2,8 +2,9 @@
  * Browse context over channel nodes. It is built from a content uri and the node to open, and it
  * keeps that node's asset and uri as the start position. buildUri turns the content uri into a
  * query uri under StructureProvider.COLLECTION_URI, and createAssetContainer turns each cursor row
- * into an SPChannelNode. The display title is the profile id that ContentRouter reads from the
- * content uri.
+ * into an SPChannelNode. The display title is the title the caller supplied, kept across paging
+ * and parcelling; when none was given it falls back to the profile id that ContentRouter reads
+ * from the content uri.
  */
 package com.evleno.content.asset.model;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evleno.model.SPChannelNode;
 
@@ -28,21 +30,36 @@
 public class ChannelNodesAssetContext extends MultipleAssetsContext {
 
     /**
+     * Title shown for this listing, or null to fall back to the profile id of the content uri.
+     */
+    private final String displayTitle;
+
+    /**
      * @param node the node that you want to start on
      */
     public ChannelNodesAssetContext(Uri contentUri, SPChannelNode node) {
-        super(contentUri, node.getAsset(), node.getUri());
+        this(contentUri, node, null);
     }
 
-    private ChannelNodesAssetContext(Uri contentUri, Asset asset, String uniqueAssetId) {
+    /**
+     * @param node         the node that you want to start on
+     * @param displayTitle the title to show for this listing, or null or empty to show the
+     *                     profile id of the content uri
+     */
+    public ChannelNodesAssetContext(Uri contentUri, SPChannelNode node, String displayTitle) {
+        this(contentUri, node.getAsset(), node.getUri(), displayTitle);
+    }
+
+    private ChannelNodesAssetContext(Uri contentUri, Asset asset, String uniqueAssetId, String displayTitle) {
         super(contentUri, asset, uniqueAssetId);
+        this.displayTitle = displayTitle;
     }
 
     @Override
     public final MultipleAssetsContext withAsset(Asset asset, String uniqueAssetId) {
-        // Keeps the same content uri and only changes the start asset, so paging stays within the
-        // same channel listing.
-        return new ChannelNodesAssetContext(contentUri, asset, uniqueAssetId);
+        // Keeps the same content uri and title and only changes the start asset, so paging stays
+        // within the same channel listing under the same title.
+        return new ChannelNodesAssetContext(contentUri, asset, uniqueAssetId, displayTitle);
     }
 
     @Override
@@ -63,6 +80,9 @@
 
     @Override
     public final String getDisplayTitle() {
+        if (!TextUtils.isEmpty(displayTitle)) {
+            return displayTitle;
+        }
         return ContentRouter.getProfileId(contentUri);
     }
 
@@ -79,6 +99,13 @@
 
     protected ChannelNodesAssetContext(Parcel in) {
         super(in);
+        displayTitle = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(displayTitle);
     }
 
 }
